The new-version tests only ever feed a remote list with exactly one entry, the app's own. A check that ignores which app an entry belongs to would pass them, and a list that leaves this app out, or is empty, is never tried. The test for a version that is not new also looks at the flag the moment the remote value becomes readable, so a late wrong answer goes unnoticed. Please cover lists with other apps and without ours, and make every "not new" case wait long enough to mean something. Existing checks must stay at least as strict.

The present helper takes one number and writes a remote value whose `apps` array always holds a single object with this app's own id. Both new-version tests go through it, one with 190 and one with 188. So the id in the value never decides anything: whatever the app does with `app_id`, the only entry it can pick is the right one. The format is a list with an id per entry, which suggests that other apps can share it, and that is the part the tests leave open.

Two plausible mistakes show the gap. A check that simply takes the first entry sees 190 in one test and 188 in the other, and passes both. A check that takes the highest `stable_version` in the whole list does the same. Either would tell users about an update that belongs to another app, and the first would also miss a real update whenever our entry is not at the front. I have no evidence that the app has either fault; it probably matches on the id. The tests should be what establishes that.

The second weakness is in the test for 188. It waits until the string read from `remoteConfig` contains "188" and then asserts at once that `_newVersionAvailable` is false. The flag presumably starts out false, since the 190 test waits for it to become true. If the value becomes readable slightly before the app has compared it, the assertion runs too early and passes whatever the comparison later says. An assertion that something does not happen needs some time in which it could have happened.

I therefore want the helper to accept any number of entries, including none, and a small builder for one entry whose id defaults to our own. With 188 alone the stored text is character for character what it is today, so the existing cases keep their input. The alternative is a raw string in each test, but that repeats the same JSON several times and hides the one thing that differs, namely whose entry comes where.

The cases that must not count share one assertion helper. It waits until the readable string equals the stored value, which is stricter than looking for "188" somewhere in it and also works for an empty list, where there is no number to look for. Then it waits until either the flag rises or a second has passed, and asserts that the flag is false. Stopping on the flag makes a wrong answer fail promptly. A fixed sleep would be simpler, but it could block the thread the app needs, whereas `awaitUntil` is how these tests already wait. The price is about a second for each such case, which I accept for four of them.

Take another app at 190 followed by ours at 188. The present helper cannot express that list at all. With the new one, a check that takes the first entry or the highest number raises the flag and the test fails, while a check that matches on the id compares 188 and stays quiet. The reverse list, another app at 188 followed by ours at 190, must raise the flag and show the dialog. There the first-entry mistake compares 188, so the wait for the flag never succeeds.

Two further inputs have no entry for us: a list with only another app at 190, and an empty list, stored as `{"apps":[]}`. The sensible outcome for both is that there is no new version and the app keeps running. If the app indexes into the matches without checking that there are any, it would probably throw here, and that would be a real finding to fix in the app, not a reason to soften the test.

I leave two neighbouring inputs out. Version 189 is tempting as a boundary, but 190 counting and 188 not counting fits an installed version of either 188 or 189, and the right answer for 189 depends on which it is. Text that is not valid JSON is the other; what the app should do with it has to be checked in the app first, and I do not want to fix an expectation by guesswork.

The helper also returns the result of `commit` today and neither test looks at it. If the write failed, the tests would only time out later with no hint of the cause, so I assert it where the value is stored. The comment at the top describes how the remote values reach the app, and it should now also say that a list can name other apps or none, and that a value which must not count is watched for a second. Everything else the 190 test does stays as it is: it still waits for the flag and still requires a showing dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity against the stub server: losing the session when a token
  * refresh fails and signing in again afterwards, and the new-version check fed by remote config
  * values. Those values are written into the SharedPreferences file the Remote Config stub reads on
- * fetch, and commit stores them synchronously before launchMain.
+ * fetch, and commit stores them synchronously before launchMain. The list in them can name other
+ * apps or none at all; a value that must not count as a new version is watched for a second.
  */
 package be.weltedex.ui
 
@@ -36,8 +37,26 @@
 
     private fun signIn() = runBlocking { stub.login()?.let { stub.app.repository.saveUser(it) } }
 
-    private fun remoteStableVersion(version: Int) = stub.app.getSharedPreferences("firebase.remote_config", Context.MODE_PRIVATE).edit()
-        .putString("stable_versions_android", """{"apps":[{"app_id":"be.weltedex","stable_version":$version}]}""").commit()
+    private fun app(version: Int, id: String = "be.weltedex") = """{"app_id":"$id","stable_version":$version}"""
+
+    /** Stores a remote value that lists [apps] in this order, and returns it. */
+    private fun remoteStableVersions(vararg apps: String): String {
+        val value = apps.joinToString(",", """{"apps":[""", "]}")
+        assertTrue("remote value not stored", stub.app.getSharedPreferences("firebase.remote_config", Context.MODE_PRIVATE).edit()
+            .putString("stable_versions_android", value).commit())
+        return value
+    }
+
+    private fun assertNoNewVersion(vararg apps: String) {
+        val value = remoteStableVersions(*apps)
+        launchMain { activity ->
+            awaitUntil { activity.viewModel.remoteConfig.getString("stable_versions_android") == value }
+            // The value may be readable before the app has compared it: give the flag a second to rise.
+            val end = System.currentTimeMillis() + 1000
+            awaitUntil { activity.viewModel._newVersionAvailable.value || System.currentTimeMillis() > end }
+            assertFalse(activity.viewModel._newVersionAvailable.value)
+        }
+    }
 
     @Test
     fun failedRefreshOfAnExpiredSessionSignsOutOpensLoginAndALaterSignInWorks() {
@@ -67,7 +86,16 @@
 
     @Test
     fun remoteStableVersion190IsANewVersion() {
-        remoteStableVersion(190)
+        remoteStableVersions(app(190))
+        launchMain { activity ->
+            awaitUntil { activity.viewModel._newVersionAvailable.value }
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
+    fun remoteStableVersion190BehindAnotherAppIsANewVersion() {
+        remoteStableVersions(app(188, "org.example.other"), app(190))
         launchMain { activity ->
             awaitUntil { activity.viewModel._newVersionAvailable.value }
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -76,10 +104,21 @@
 
     @Test
     fun remoteStableVersion188IsNot() {
-        remoteStableVersion(188)
-        launchMain { activity ->
-            awaitUntil { activity.viewModel.remoteConfig.getString("stable_versions_android").contains("188") }
-            assertFalse(activity.viewModel._newVersionAvailable.value)
-        }
+        assertNoNewVersion(app(188))
+    }
+
+    @Test
+    fun remoteStableVersion190OfAnotherAppIsNot() {
+        assertNoNewVersion(app(190, "org.example.other"), app(188))
+    }
+
+    @Test
+    fun remoteListWithoutThisAppIsNot() {
+        assertNoNewVersion(app(190, "org.example.other"))
+    }
+
+    @Test
+    fun emptyRemoteListIsNot() {
+        assertNoNewVersion()
     }
 }
